Anyone building one of these button lambdas has to pass a bare integer to choose the composable: 0 for destructive, 1 for primary, 2 for secondary. Nothing stops a caller from passing the wrong number. Swapping 1 and 2 quietly renders the wrong button. Passing 3 or any other value through the button constructor together with a button style sends the call to the listing action bar, which then fails on a cast only when the lambda is invoked.

Callers should be able to name the button they want and not have to remember these numbers. Existing constructors and their behaviour must stay as they are.

The class stores a `variant` int and switches on it in `invoke`. Cases 0, 1 and 2 call the destructive, primary and secondary button composables and cast `extra` to `b3.f_2`. The default branch handles 3 and everything else: it calls `invokeListingActionBar` and casts `extra` to `a_2`. The first constructor takes the variant straight from its caller and always stores a `b3.f_2` in `extra`. The second constructor fixes the variant at 3 and stores an `a_2`. The only contract between the variant number and the type held in `extra` is the header comment and the comment on the `extra` field.

Two mistakes come easily. If a caller passes 1 when 2 was meant, the secondary button is wanted and the primary one renders, and nothing complains. If a caller passes 3 to the first constructor with a non-null `b3.f_2`, the object builds fine. Later `invoke(composer, 0)` reaches the default branch and throws a ClassCastException on `(a_2) this.extra`. That happens at composition time, far from the code that picked the number.

I want callers to say which button they mean by name. Two things get me there. The first is public named constants for the four variants, which the switch labels and the second constructor use too, so the numbers live in one place. The second is three static factories, one per button kind. Each takes the same arguments as the first constructor minus `variant` and passes the matching constant. With a factory the caller cannot pick a variant that disagrees with the `b3.f_2` it supplies, because the factory only offers the three button variants.

Another fix the code suggests is for the first constructor to reject any variant outside 0 to 2. I am not doing that now. A caller that passes 3 with a null `extra` works today, because casting null to `a_2` succeeds and the listing action bar gets a null action. That call is odd but it does not fail, and throwing from the constructor would break it. The default branch also keeps catching every value outside 0 to 2, so out-of-range numbers behave exactly as before. The factories give a safe path without taking the old one away, and the constructor can be tightened later once callers have moved over.

The constants must stay compile-time ints so they can serve as `case` labels, so they are `public static final int` with literal values 0 to 3. Those values match what the switch handles today, so an existing caller passing a literal 1 still reaches `invokePrimaryButton`. The second constructor changes from `this.variant = 3` to the named constant, which is the same value and so the same behaviour. The comment on the default branch still holds: it is reached for the listing action bar constant and any value outside 0 to 2. The header comment only talks about raw numbers, so it needs a sentence pointing at the names and the factories.

Example: `primaryButton("Save", onClick, modifier, true, false, style, false, m1, m2)` builds an object whose `variant` is 1. `invoke(composer, 0)` then reaches the case labelled with the primary constant and calls `invokePrimaryButton` with exactly the fields the old constructor call would have stored. Today the same result needs `new ComponentLambda("Save", ..., m2, 1)`. Under both paths, a constructor call with variant 7 and a null extra still goes to `invokeListingActionBar`.

A test should check that each factory's `variant` field equals its constant and that the fields are copied in the right order. The risk there is swapping `selected` with `loading`, or the two masks. It should also check that the constants keep the values 0, 1, 2 and 3. Callers elsewhere probably build these lambdas with literals, so that equality is what keeps them working.

No imports are needed. The factories use only types the class already refers to: `a_2`, `o2.r_2` and `b3.f_2`.

@@ -4,7 +4,8 @@
  * destructive button, 1 the primary button, 2 the secondary button, and any other value the
  * listing action bar. The first constructor takes the variant from its caller and stores a b3.f_2
  * in extra. The second fixes variant 3 and stores an a_2 there, which matches the cast each branch
- * applies.
+ * applies. The variants are also available as named constants, and the button variants can be built
+ * through static factories that fix the variant so it always agrees with the b3.f_2 in extra.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.components;
 
@@ -15,6 +16,15 @@
 
 /** Calls one of the button composables, selected by {@code variant}. */
 public final class ComponentLambda implements e_2 {
+	/** Variant that calls the destructive button. */
+	public static final int VARIANT_DESTRUCTIVE = 0;
+	/** Variant that calls the primary button. */
+	public static final int VARIANT_PRIMARY = 1;
+	/** Variant that calls the secondary button. */
+	public static final int VARIANT_SECONDARY = 2;
+	/** Variant that calls the listing action bar; set by the constructor taking an extra action. */
+	public static final int VARIANT_LISTING_ACTION_BAR = 3;
+
 	public final String label;
 	public final a_2 onClick;
 	public final o2.r_2 modifier;
@@ -43,8 +53,23 @@
 		this.changedMask2 = changedMask2;
 	}
 
+	/** Builds a lambda that calls the destructive button. */
+	public static ComponentLambda destructiveButton(String label, a_2 onClick, o2.r_2 modifier, boolean enabled, boolean loading, b3.f_2 extra, boolean selected, int changedMask, int changedMask2) {
+		return new ComponentLambda(label, onClick, modifier, enabled, loading, extra, selected, changedMask, changedMask2, VARIANT_DESTRUCTIVE);
+	}
+
+	/** Builds a lambda that calls the primary button. */
+	public static ComponentLambda primaryButton(String label, a_2 onClick, o2.r_2 modifier, boolean enabled, boolean loading, b3.f_2 extra, boolean selected, int changedMask, int changedMask2) {
+		return new ComponentLambda(label, onClick, modifier, enabled, loading, extra, selected, changedMask, changedMask2, VARIANT_PRIMARY);
+	}
+
+	/** Builds a lambda that calls the secondary button. */
+	public static ComponentLambda secondaryButton(String label, a_2 onClick, o2.r_2 modifier, boolean enabled, boolean loading, b3.f_2 extra, boolean selected, int changedMask, int changedMask2) {
+		return new ComponentLambda(label, onClick, modifier, enabled, loading, extra, selected, changedMask, changedMask2, VARIANT_SECONDARY);
+	}
+
 	public ComponentLambda(String label, a_2 onClick, a_2 extraAction, o2.r_2 modifier, boolean enabled, boolean loading, boolean selected, int changedMask, int changedMask2) {
-		this.variant = 3;
+		this.variant = VARIANT_LISTING_ACTION_BAR;
 		this.label = label;
 		this.onClick = onClick;
 		this.extra = extraAction;
@@ -59,17 +84,17 @@
 	@Override
 	public final Object invoke(Object comp, Object flags) {
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_DESTRUCTIVE: {
 				c2.n_2 composer = (c2.n_2) comp;
 				int n = (Integer) flags;
 				return AppButtonsKt.invokeDestructiveButton(this.label, this.onClick, this.modifier, this.enabled, this.loading, (b3.f_2) this.extra, this.selected, this.changedMask, this.changedMask2, composer, n);
 			}
-			case 1: {
+			case VARIANT_PRIMARY: {
 				c2.n_2 composer = (c2.n_2) comp;
 				int n = (Integer) flags;
 				return AppButtonsKt.invokePrimaryButton(this.label, this.onClick, this.modifier, this.enabled, this.loading, (b3.f_2) this.extra, this.selected, this.changedMask, this.changedMask2, composer, n);
 			}
-			case 2: {
+			case VARIANT_SECONDARY: {
 				c2.n_2 composer = (c2.n_2) comp;
 				int n = (Integer) flags;
 				return AppButtonsKt.invokeSecondaryButton(this.label, this.onClick, this.modifier, this.enabled, this.loading, (b3.f_2) this.extra, this.selected, this.changedMask, this.changedMask2, composer, n);
